When this observer is wired to the wrong container, given a list with an unexpected element, or used with a day-strip layout of the wrong shape, it fails with a bare ClassCastException or NullPointerException. Such an error says nothing about which container, adapter, child or record is at fault. A short day-strip layout can also leave some of the five icons updated and the rest stale before it crashes. Misconfiguration should fail early and with messages that name the expected and the actual thing. A broken layout should be reported before any icon changes. Correct setups must behave exactly as they do now.

The observer has two modes, chosen by viewType. With 0 it casts the container to RecyclerView, casts its adapter to EntryAdapter and hands over the list. With any other value it casts the container to LinearLayout, casts each list element to DailyRecord and sets five icons. It finds each icon by taking child index * 2 + 1, casting it to LinearLayout and looking up R.id.goal_status. Every one of those steps trusts the wiring completely. Today the program uses a RecyclerView with viewType 0 and a labels container with viewType 1, so correct setups work. Any slip, though, surfaces as an unexplained runtime exception.

The cause is that the file's contract lives only in the header comment. Nothing enforces it. A wrong container type is not caught when the observer is built. It only shows up when a value arrives (a non-empty one unless viewType is 0), as "RecyclerView cannot be cast to LinearLayout" or the reverse. That message is deep inside onChanged and far from the line that made the mistake. A missing adapter gives a NullPointerException on adapter.entries. A layout with too few children makes getChildAt return null, and findViewById on that null throws a NullPointerException. A child without the goal_status view makes layoutGoalStatus null, and setImageDrawable throws.

The container type depends only on the constructor arguments, and the container field is final, so I check it in the constructor. When viewType is 0 the container must be a RecyclerView. Otherwise it must be a LinearLayout. If not, an IllegalArgumentException names the viewType, the expected type and the actual class, and it is raised at the observe call where the wiring happens. The existing casts in onChanged stay and are now known to be safe. I do not check the adapter in the constructor because the adapter may well be attached after the observer is created. That check stays in onChanged. It throws an IllegalStateException if getAdapter() returns anything that is not an EntryAdapter, including null, and it names what was found.

For records in the default branch, I cast each element only after an instanceof check. A stray element or a null element then produces an IllegalArgumentException that gives its position in the list and its class, or "null". I keep a running position counter for this. I leave the record's date and amount fields alone. isSameDay is probably tolerant of whatever it receives today, and tightening that would change results for inputs that currently work.

The layout check gets the most attention because of partial updates. Today the icon loop resolves a child and sets its icon one slot at a time. With eight children, slots 0 to 3 (children 1, 3, 5, 7) are redrawn, and then child 9 is null and the NullPointerException leaves the strip half-updated. I split the loop. All five ImageViews are resolved into an array first through a small helper, and only then are the drawables set. A malformed layout now throws before any icon changes. The drawing part of the loop keeps its exact conditions: neutral for index 4 when not reached, up for reached, down otherwise.

The helper takes the layout and a child position. It throws an IllegalStateException when that child is not a LinearLayout. The message includes the position, the actual class or "null", and the layout's child count, so a too-short layout is obvious at a glance. A second IllegalStateException names the position when the goal_status view is missing. I considered a separate up-front check that the child count is at least 10. The per-child check already covers a short layout, and it also covers a wrong child type, so one check is enough.

A second small helper turns any object into its class name or "null". The constructor, adapter, record and layout messages share it. It needs no import, but the helper that reads a child needs android.view.View. The header comment gains a sentence saying that a mismatch is now reported as an exception. The comment about odd child positions moves with the lookup loop and explains why lookup comes first.

I choose IllegalArgumentException for bad constructor arguments and bad list contents, because those are inputs. I choose IllegalStateException for the adapter and the layout, because those are the state of the view tree at the moment the value arrives. This replaces ClassCastException and NullPointerException in the misconfigured cases. A caller can notice that, but no caller should be catching those today. Nothing changes for correctly wired callers.

Two examples show the effect. Take new DayProgressObserver(recyclerView, 1). Construction currently succeeds, and the first non-empty list throws a ClassCastException from the LinearLayout cast. It will instead throw at construction with "viewType 1 needs a LinearLayout container, got androidx.recyclerview.widget.RecyclerView". Now take a labels layout with eight children and a list holding one reached record for today. Currently four icons change and then a NullPointerException follows. Now the first pass reaches position 9 and throws "Child 9 of the last-five-days layout must be a LinearLayout holding a goal status icon, got null (8 children)", and no icon is touched.

Some behaviour is deliberately kept. A null or empty list in the default branch still returns without any checks, so icons stay as they were. In case 0 a null list is still handed to the adapter as is, which the existing comment documents. The record type check runs before the layout lookup. A list with a bad element is therefore reported as bad data even when the layout is also wrong, which matches the order in which the method uses them.

Tests should pin down several cases. The constructor should throw for each mismatched container and accept a null-free correct pairing. An observer whose RecyclerView has no adapter should get the IllegalStateException on its first value. A list containing a null element should produce the position in the message. A layout with fewer than ten children, or a child missing goal_status, should throw while leaving every existing drawable unchanged. A correct ten-child layout should still end with neutral, up and down icons exactly as before.

@@ -3,11 +3,13 @@
  * list becomes the entry list's adapter data, anchored to the start of today, and the whole list
  * is redrawn. With any other value the list is read as daily records, and five goal-status icons
  * are set for today and the four days before it. The container must therefore be a RecyclerView
- * with an EntryAdapter in the first case and a LinearLayout in the second.
+ * with an EntryAdapter in the first case and a LinearLayout in the second. A container, adapter,
+ * record or layout that does not fit is reported with an exception naming what was expected.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     public final int viewType;
 
     public DayProgressObserver(ViewGroup container, int viewType) {
+        if (viewType == 0 && !(container instanceof RecyclerView)) {
+            throw new IllegalArgumentException("viewType 0 needs a RecyclerView container, got " + describe(container));
+        }
+        if (viewType != 0 && !(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a LinearLayout container, got " + describe(container));
+        }
         this.viewType = viewType;
         this.container = container;
     }
@@ -45,7 +53,11 @@
             case 0: {
                 RecyclerView entryList = (RecyclerView) this.container;
 
-                EntryAdapter adapter = (EntryAdapter) entryList.getAdapter();
+                RecyclerView.Adapter<?> current = entryList.getAdapter();
+                if (!(current instanceof EntryAdapter)) {
+                    throw new IllegalStateException("viewType 0 needs an EntryAdapter on the entry list before data arrives, got " + describe(current));
+                }
+                EntryAdapter adapter = (EntryAdapter) current;
                 // The first date of today's bounds is given to the adapter along with the entries.
                 Date startDate = ReminderUtils.getTodayBounds().get(0);
                 adapter.entries = records;
@@ -62,8 +74,14 @@
                     ArrayList<Integer> dailyGoalReached = new ArrayList(Collections.nCopies(5, 0));
                     Iterator iterator = records.iterator();
 
+                    int position = 0;
                     while (iterator.hasNext()) {
-                        DailyRecord dayStat = (DailyRecord) iterator.next();
+                        Object next = iterator.next();
+                        if (!(next instanceof DailyRecord)) {
+                            throw new IllegalArgumentException("Expected a DailyRecord at position " + position + " of the daily records, got " + describe(next));
+                        }
+                        DailyRecord dayStat = (DailyRecord) next;
+                        ++position;
 
                         for (int i = 0; i < 5; ++i) {
                             // For each record, every day offset is checked; a record for yesterday
@@ -76,12 +94,17 @@
                         }
                     }
 
+                    LinearLayout lastFiveDayLayout = (LinearLayout) this.container;
+                    // Only odd child positions are read, so slot 0 uses child 1 and slot 4 uses
+                    // child 9. All five icons are looked up first so that a malformed layout fails
+                    // before any icon has changed.
+                    ImageView[] statusIcons = new ImageView[5];
                     for (int index = 0; index < 5; ++index) {
-                        LinearLayout lastFiveDayLayout = (LinearLayout) this.container;
-                        // Only odd child positions are read, so slot 0 uses child 1 and slot 4
-                        // uses child 9.
-                        LinearLayout goalStatus = (LinearLayout) lastFiveDayLayout.getChildAt(index * 2 + 1);
-                        ImageView layoutGoalStatus = goalStatus.findViewById(R.id.goal_status);
+                        statusIcons[index] = findGoalStatusIcon(lastFiveDayLayout, index * 2 + 1);
+                    }
+
+                    for (int index = 0; index < 5; ++index) {
+                        ImageView layoutGoalStatus = statusIcons[index];
                         // Today not yet reached shows a neutral icon; every earlier day shows up
                         // when reached and down when not.
                         if (index == 4 && dailyGoalReached.get(index) == 0) {
@@ -96,4 +119,21 @@
             }
         }
     }
+
+    private static ImageView findGoalStatusIcon(LinearLayout lastFiveDayLayout, int position) {
+        View child = lastFiveDayLayout.getChildAt(position);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Child " + position + " of the last-five-days layout must be a LinearLayout holding a goal status icon, got "
+                    + describe(child) + " (" + lastFiveDayLayout.getChildCount() + " children)");
+        }
+        ImageView icon = ((LinearLayout) child).findViewById(R.id.goal_status);
+        if (icon == null) {
+            throw new IllegalStateException("Child " + position + " of the last-five-days layout has no goal_status view");
+        }
+        return icon;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
